After a teacher approves or rejects an application, this screen goes stale. The approve/reject buttons disappear, but the status line still says "未审批". The log list keeps its old entries. After a rejection, the comment area opens but shows only the guide comments that were loaded before the decision. The teacher has to leave and reopen the screen to see what the server now holds. Once the server accepts a decision, the screen should show the server's current status, log and guide comments, with no duplicated rows.

Right now the details are requested exactly once, inline in findView. The request goes through Retrofit with the quartersId from the intent, runs on the io scheduler and is observed on the main thread. The stored subscription is only cancelled in onDestroy. Nothing else ever asks the server again. The approve and reject posts go through OkHttpUtils, and on a code 200 reply they change visibility locally and nothing more.

The approve callback hides applyCheckContainer and shows a toast. Its own comment says the comment area is not shown here, unlike on the reject path. The reject callback shows applyCommitContainer, hides the buttons and dismisses the popup. Neither touches applyState, logAdapter or commitsAdapter.

Take application 42 with is_ok 0. The status reads "未审批", and the log holds whatever entries the first reply carried. If the teacher approves and the server answers code 200, the buttons vanish but the status still reads "未审批". The log has no entry for the approval, and the comment area stays hidden even though the server presumably now reports is_ok 1.

Rejecting with the comment "资料不全" goes a little better. The comment area opens, but commitsAdapter still holds only the guides from the first load, so the comment the teacher just typed is not in the list. The status text is still "未审批".

The cause is that the display is only ever derived from the first response. The obvious fix would be to patch the state by hand in each success callback: set "已审批" or "驳回" on applyState, and perhaps append a fake guide entry built from the typed comment. I don't want that. It would duplicate the status mapping that onNext already owns, which includes the special handling of status 3 for ACADEME_ADMIN. It would also invent log and comment rows whose content, author and time only the server knows.

The honest source of truth is the detail endpoint. So once a decision succeeds, I re-run the same request and let the existing onNext fill everything as it already does.

To make that possible, I split the request out of findView into its own method, loadDetails. findView keeps the title, the intent reading and the applystate check, which must happen only once, and then calls it. Because the subscription chain already ends at findView's closing brace, the split needs no other reshaping. loadDetails first cancels detailsSubscription if it is still live. If the initial load is still in flight when a decision completes, its older reply must not land after the newer one and overwrite it. onDestroy keeps cancelling whatever subscription is current, so the field's doc comment needs a sentence about this second use.

The real trap is the adapters. onNext fills them with addDatas, and the name strongly suggests appending. A second reply would then double the log, the guide comments and the attachment grid.

I can't rely on a clear method on BaseAdapter without checking it exists. The only API I know for sure is each adapter's constructor plus RecyclerView.setAdapter. So I move adapter creation into a method resetAdapters, which builds fresh UploadAdapter, TApplyLogAdapter and TCommitsAdapter instances and attaches them. initData calls it and keeps setting the layout managers once, with the same three-column grid and two vertical lists as today. onNext calls it at the top of the non-null branch.

Every delivered response therefore starts from empty adapters, and the later adapter, logAdapter and commitsAdapter calls write into those. A side benefit is that onNext no longer depends on initData having run before the reply arrives, which the class comment currently warns about. I update that comment.

The reset happens inside onNext, not before the request is sent. A failed reload only logs in onError, so the teacher keeps seeing the previous content rather than an emptied screen. The same holds for a null reply, where the branch is skipped entirely.

There is one visible consequence. If a reloaded reply has an empty attachment string, the grid becomes empty. That is correct, because the grid then matches the server.

Both success paths call a small helper, refreshAfterDecision, which calls loadDetails unless isFinishing() is true. An OkHttp response can arrive after the teacher has pressed back. Starting a new Retrofit request at that point would only create a subscription that onDestroy may already have passed. Both callbacks keep their immediate local feedback: the approve path still hides the buttons, and the reject path still shows the comment area, hides the buttons and dismisses the popup. That way the screen reacts at once, and the reload then brings the status and lists up to date. The failure branches stay untouched, so a non-200 reply or a network error leaves everything as it was, including the open popup with its typed comment.

With the new code, approving application 42 with code 200 first hides the buttons. Then the details for 42 are fetched again. Suppose the reply has is_ok 1 and a log of three entries where there used to be two. applyState shows "已审批", the comment area becomes visible and the log shows exactly three rows. It does not show five.

Rejecting with "资料不全" closes the popup, and the reload sets "驳回". The guides list then shows whatever getQuartersGuides returns, presumably now including the new comment. If that list is empty, the fresh commitsAdapter simply stays empty.

Some states do not change with the reload. A reply with is_ok 0 after a decision would not bring the buttons back, because onNext never sets the check container visible. That matches the existing mapping, and the local hide has already happened. For ACADEME_ADMIN at status 3, onNext leaves the buttons as they are. Since the success path has already hidden them, they stay hidden after the reload.

Nothing else changes. The three endpoints, the form parameters quartersId and comment, the headers, the toast texts and the Refuse class stay as they are. TeacherApi's use of Refuse and the generated view binding calling onViewClicked are unaffected, and findView, initData and setListener keep their signatures for BaseActivity.

A test should check several things. After a stubbed approve reply with code 200, the detail endpoint is requested a second time with the same quartersId. Two consecutive detail replies leave the log adapter holding only the second reply's entries, not their sum. A reload that errors keeps the earlier text and rows. A non-200 decision reply triggers no second detail request. If the activity is finishing when the decision reply arrives, no request is made.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher the details of one student's practice (internship) application and lets the
  * teacher approve or reject it. The application id comes from the launching intent and keys all
- * three server calls: the detail load, the approve post and the reject post. findView fetches the
- * details through Retrofit and RxJava and fills the bound views and three list adapters. Those
- * adapters are built in initData, so they must exist before the response arrives. The approve
- * button posts straight away, while the reject button first opens a popup that requires a
- * non-empty comment. Both decisions decide success from the code field of the JSON reply and then
- * hide the approve/reject button area.
+ * three server calls: the detail load, the approve post and the reject post. findView starts the
+ * detail load, which fetches the details through Retrofit and RxJava and fills the bound views and
+ * three list adapters. Each delivered response first replaces those adapters with fresh ones, so a
+ * repeated load never appends to rows left by an earlier one. The approve button posts straight
+ * away, while the reject button first opens a popup that requires a non-empty comment. Both
+ * decisions decide success from the code field of the JSON reply, hide the approve/reject button
+ * area and then load the details again, so the status, log and guide comments match the server.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -233,7 +234,8 @@
     private TCommitsAdapter commitsAdapter;
     /**
      * Kept so onDestroy can cancel the detail request and stop its callback from writing into
-     * views of a destroyed activity.
+     * views of a destroyed activity. A new detail load also cancels it first, so an older reply
+     * still in flight cannot overwrite a newer one.
      */
     private Subscription detailsSubscription;
 
@@ -257,6 +259,18 @@
         if (applystate != 0) {
             applyCheckContainer.setVisibility(View.GONE);
         }
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the current application and fills the screen from the reply. Called
+     * once from findView and again after a decision has been accepted by the server. Any earlier
+     * request that is still running is cancelled first.
+     */
+    private void loadDetails() {
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
         TeacherApi teacherApi = HttpRetrofit.getSingleInstance().create(TeacherApi.class);
         Observable<TApplyDetails> applyDetails = teacherApi.getApplyDetails(HttpRetrofit.getHeaders(), quartersId);
         // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -280,6 +294,10 @@
                     public void onNext(TApplyDetails tApplyDetails) {
                         Log.e("TPracticeApplyDetailsFr", "tApplyDetails:" + tApplyDetails);
                         if (tApplyDetails != null) {
+                            // Every reply starts from empty adapters, so reloading after a
+                            // decision replaces the attachment, log and comment rows instead of
+                            // appending to them. A failed or empty reply keeps the old rows.
+                            resetAdapters();
                             stuDetailsName.setText(tApplyDetails.getUsername());
                             stuDetailsNumber.setText(tApplyDetails.getAccount());
                             stuDetailsAcademaName.setText(tApplyDetails.getAcademaName());
@@ -371,18 +389,38 @@
 
     @Override
     public void initData() {
-        // The three adapters are created here with their item layouts, and each RecyclerView gets
-        // a layout manager. Attachments use a three-column grid, while the log and guide comments
-        // use vertical lists.
+        // The three adapters are created with their item layouts by resetAdapters, and each
+        // RecyclerView gets its layout manager here once. Attachments use a three-column grid,
+        // while the log and guide comments use vertical lists.
+        resetAdapters();
+        applyUploadImgRv.setLayoutManager(new GridLayoutManager(TPracticeApplyDetailsActiviyt.this, 3));
+        applyLogShowRv.setLayoutManager(new LinearLayoutManager(this));
+        applyCommentShowRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Creates fresh, empty adapters for the attachment grid, the log list and the guide comments
+     * list and attaches them to their RecyclerViews, dropping whatever rows were shown before.
+     */
+    private void resetAdapters() {
         adapter = new UploadAdapter(TPracticeApplyDetailsActiviyt.this, R.layout.item_upload_img);
         applyUploadImgRv.setAdapter(adapter);
-        applyUploadImgRv.setLayoutManager(new GridLayoutManager(TPracticeApplyDetailsActiviyt.this, 3));
         logAdapter = new TApplyLogAdapter(this, R.layout.item_apply_log_show);
         applyLogShowRv.setAdapter(logAdapter);
-        applyLogShowRv.setLayoutManager(new LinearLayoutManager(this));
         commitsAdapter = new TCommitsAdapter(this, R.layout.item_practice_commits);
         applyCommentShowRv.setAdapter(commitsAdapter);
-        applyCommentShowRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Loads the details again after the server has accepted a decision, so the status text, the
+     * log and the guide comments show what the server now holds. Nothing is requested once the
+     * screen is finishing.
+     */
+    private void refreshAfterDecision() {
+        if (isFinishing()) {
+            return;
+        }
+        loadDetails();
     }
 
     @Override
@@ -442,14 +480,16 @@
                                 SuccinctProgress.dismiss();
                                 Log.e("TPracticeApplyDetailsAc", s);
                                 // The reply body is parsed with Gson into SubmitSate, and only
-                                // code 200 counts as success. On success only the approve/reject
-                                // area is hidden; unlike the reject path, the comment area is not
-                                // shown here.
+                                // code 200 counts as success. On success the approve/reject area
+                                // is hidden at once and the details are loaded again; the comment
+                                // area is not shown here directly but by that reload, once the
+                                // server reports status 1 or 2.
                                 SubmitSate submitSate = new Gson().fromJson(s, SubmitSate.class);
                                 Log.e("TPracticeApplyDetailsAc", "submitSate:" + submitSate);
                                 if (submitSate.getCode() == 200) {
                                     applyCheckContainer.setVisibility(View.GONE);
                                     ToastUtils.showToast("提交审批数据成功");
+                                    refreshAfterDecision();
                                 } else {
                                     ToastUtils.showToast("提交审批数据失败");
                                 }
@@ -523,13 +563,15 @@
                                     Log.e("TPracticeApplyDetailsAc", "submitSate:" + submitSate);
                                     // Success is decided the same way as for approve, from code
                                     // 200. A success reply also shows the comment area, hides the
-                                    // approve/reject buttons and closes the popup, while a failure
-                                    // leaves all three as they were.
+                                    // approve/reject buttons, closes the popup and loads the
+                                    // details again so the new status and comment appear, while a
+                                    // failure leaves all of this as it was.
                                     if (submitSate.getCode() == 200) {
                                         ToastUtils.showToast("提交审批数据成功");
                                         applyCommitContainer.setVisibility(View.VISIBLE);
                                         applyCheckContainer.setVisibility(View.GONE);
                                         popupWindow.dismiss();
+                                        refreshAfterDecision();
                                     } else {
                                         ToastUtils.showToast("提交审批数据失败");
                                     }
